Dragging the side panel goes wrong as soon as more than one finger touches the list. The listener always reads the first pointer of each event, so when the finger that began the swipe lifts while another is still down, the position leaps to the other finger. An active drag then throws the panel sideways, and a panel at rest can start moving although nobody swiped. The panel should follow one finger at a time and continue smoothly from a remaining finger when that one lifts. Swipes with a single finger must behave exactly as they do today.

Both touch methods read the finger position from `e.rawX` and `e.rawY`. Those properties always describe the pointer at index 0 of the event. That is correct while one finger is down, but an index is only a position inside one event. When a finger lifts or a new one lands, a different finger can occupy index 0, and nothing in these lines notices the change.

During an active drag the effect is a leap. Suppose finger A has dragged to x 300, so `controller.lastX` is 300, and finger B rests at x 700. A lifts, B becomes the only pointer, and the next move reports B at 704. The present `onTouchEvent` computes `delta` as 704 minus 300 and calls `controller.host.dragBy(404f)`. B has moved 4 pixels, yet the panel is asked to move 404.

The same mistake can also start a drag that nobody made. With the panel open and no active gesture, `onTouchEvent` compares the position with `controller.downX`. Say A goes down at x 100, B rests at x 400 at the same height, and A lifts. The next move gives B at 402, so `dx` is 302 and `dy` is about 0. That exceeds any ordinary `touchSlop` and easily passes the 1.5 ratio, so `controller.onDragStarted(rv)` runs. The mirrored case matters in `onInterceptTouchEvent`, where a closed panel opens on a left swipe. A remaining finger far to the left of the down point looks like exactly that swipe.

Lifting is not the only trigger. Android can give a newly landed finger a low pointer id that was freed earlier, and that finger can then appear before the one already dragging. So handling only the lift, and still reading index 0 otherwise, would leave a gap. What I need is a stable identity for the followed finger, and the pointer id provides it, because it stays with a finger until that finger leaves the screen.

I therefore store an `activePointerId` when the gesture goes down and resolve it to an index on every move with `findPointerIndex`. When `ACTION_POINTER_UP` arrives for the followed finger, the gesture passes to one that is still down, and `downX`, `downY` and `lastX` are all set to that finger's current position. When any other finger lifts, nothing changes. The id lives in the listener rather than in `DragGestureHelper`, because only these two methods need it and the helper can then stay as it is. The header comment describes the shared state, so it has to mention this additional piece.

A simpler alternative is to end the gesture as soon as a second finger appears. I reject it because an accidental touch from the other hand would then settle the panel in the middle of a drag. Another option is to reset `lastX` whenever the pointer count changes. That hides the leap in `delta`, but it still lets index 0 decide which finger is followed, so the panel could start tracking a finger that did not begin the swipe.

Resetting `downX` and `downY` at the handover, and not only `lastX`, is deliberate. Before a drag has started, those two values are the origin for the slop and ratio checks, so the remaining finger has to make a full swipe of its own. In the second example, `downX` becomes 400 when A lifts, and the move to 402 yields a `dx` of 2, which is below any ordinary slop. In the first example, `lastX` becomes 700 at the lift, and the move to 704 calls `dragBy(4f)`.

Reading raw coordinates for an arbitrary pointer needs some care. The overloads `getRawX(int)` and `getRawY(int)` exist only from API 29, and I do not want to tie this listener to that level. The difference between `e.rawX` and `e.x` is the offset from view to screen for the event, so adding it to `e.getX(index)` gives the screen position of that finger. This holds for a list that is translated but not scaled or rotated, which is probably the only way this one is used.

For index 0 the helper functions return `e.rawX` and `e.rawY` directly instead of going through that sum. This keeps single-finger gestures on exactly the same float values as today, without a rounding difference from subtracting and adding the offset. Raw coordinates remain the right basis for the reason the existing comment gives: the content under the finger moves during the drag.

There are two index details to get right. In an `ACTION_POINTER_UP` event the lifting finger is still included, so the successor has to be chosen around `actionIndex`: index 1 if index 0 is lifting, and index 0 otherwise. Such an event always carries at least two pointers, so index 1 exists in the first case. On a move, `findPointerIndex` returns -1 if the id is missing, and I clamp that to 0, which is the same finger the code reads now.

Both methods need the new branch. A finger can be exchanged while the list still owns the gesture, and then only `onInterceptTouchEvent` can learn about it. After a takeover the events go to `onTouchEvent`. In the intercept method the new branch only updates the tracked finger and does not claim the event, so a finger lifting never takes the gesture over by itself.

One collaborator deserves a check. The panel is settled with `velocityOf` on up or cancel, and that helper may derive its value from `downX`. If it does, the reset origin suits it, because by then the last finger on the screen is normally the followed one. If it divides by the time since the first touch, the speed after a handover will come out low, which is much milder than a leap across the screen. I leave the helper alone.

Tests should build events with several pointers and pin the deltas passed to `dragBy`. The key cases are the handover that must give 4 rather than 404, a different finger lifting with no effect on `lastX`, a finger landing at index 0 while a later index is followed, and a lift before the slop is passed that must not start a drag. A plain one-finger swipe should be kept beside them, with the same sequence of `dragBy` values as now.

@@ -5,7 +5,9 @@
  * decides whether to take over the gesture. A left swipe past touchSlop can open the panel once a
  * user id is resolved, and a right swipe takes over while the panel is open. Once taken over,
  * onTouchEvent passes each x increment to host.dragBy. On up or cancel it calls settle with the
- * gesture velocity and then onGestureEnded.
+ * gesture velocity and then onGestureEnded. The listener itself remembers which finger the gesture
+ * follows. Other fingers are ignored, and when the followed finger lifts, one that is still down
+ * takes over from its own position, so the panel does not jump.
  */
 package app.player
 
@@ -18,10 +20,17 @@
  * 推荐 RecyclerView 上的横向滑动手势拦截：
  *  - 面板未打开：左滑超过阈值时解析用户并开始拖动。
  *  - 面板已打开：右滑时接管拖动，跟手移动，抬手时按 velocityOf 结算。
+ *  - 多指触摸：始终只跟随一根手指，该手指抬起后由仍按下的手指接替。
  */
 class SwipeTouchListener(
     private val controller: DragGestureHelper,
 ) : RecyclerView.OnItemTouchListener {
+
+    /**
+     * Id of the finger the gesture follows. A pointer index can shift whenever a finger lands or
+     * lifts, while the id stays with its finger until that finger leaves the screen.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         val host = controller.host
@@ -32,16 +41,13 @@
                 controller.dragStarted = false
                 controller.gestureActive = false
                 controller.endPending = false
-                // Raw screen coordinates keep the offsets steady even while the content under the
-                // finger moves during the drag.
-                controller.downX = e.rawX
-                controller.downY = e.rawY
-                controller.lastX = e.rawX
+                followPointer(e, e.actionIndex)
                 return host.isOpen   // 打开时立刻接管
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = e.rawX - controller.downX
-                val dy = e.rawY - controller.downY
+                val index = followedIndex(e)
+                val dx = rawXAt(e, index) - controller.downX
+                val dy = rawYAt(e, index) - controller.downY
                 val shouldDrag = when (host.isOpen) {
                     // The swipe must be at least 1.5 times as wide as it is tall. For example, dx
                     // -40 with dy 20 passes (40 > 30) when touchSlop is under 40, while dy 30
@@ -78,6 +84,11 @@
                 // is already active.
                 return host.isOpen && controller.gestureActive
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only the tracked finger is updated here. A lifting finger never takes over the
+                // gesture by itself.
+                followRemainingPointer(e)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // An up or cancel with no active gesture, such as a plain tap, passes through to
                 // the RecyclerView.
@@ -96,29 +107,29 @@
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                controller.downX = e.rawX
-                controller.downY = e.rawY
-                controller.lastX = e.rawX
-            }
+            MotionEvent.ACTION_DOWN -> followPointer(e, e.actionIndex)
             MotionEvent.ACTION_MOVE -> {
+                val index = followedIndex(e)
+                val rawX = rawXAt(e, index)
                 // When the panel is open and the gesture was taken at down, the drag starts here
                 // once a right swipe passes the slop and ratio checks.
                 if (!controller.gestureActive && controller.host.isOpen) {
-                    val dx = e.rawX - controller.downX
-                    val dy = e.rawY - controller.downY
+                    val dx = rawX - controller.downX
+                    val dy = rawYAt(e, index) - controller.downY
                     if (dx > controller.touchSlop && abs(dx) > abs(dy) * 1.5f) controller.onDragStarted(rv)
                 }
                 if (controller.gestureActive) {
                     // The delta is measured from lastX, not downX, so each move applies only its
                     // own step. For example, lastX 100 and rawX 112 give dragBy(12).
-                    val delta = e.rawX - controller.lastX
-                    controller.lastX = e.rawX
+                    val delta = rawX - controller.lastX
+                    controller.lastX = rawX
                     // 记录确实发生过横向位移
                     if (abs(delta) > 0f) controller.endPending = true
                     controller.host.dragBy(delta)
                 }
             }
+            // The drag goes on with a finger that is still down.
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(e)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (controller.gestureActive) {
                     if (controller.dragStarted || controller.gestureActive) {
@@ -136,4 +147,43 @@
      * Children asking not to be intercepted leave this listener's state unchanged.
      */
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+    /**
+     * Makes the finger at [index] the followed one and measures all offsets from where it is now.
+     */
+    private fun followPointer(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        // Raw screen coordinates keep the offsets steady even while the content under the
+        // finger moves during the drag.
+        val rawX = rawXAt(e, index)
+        controller.downX = rawX
+        controller.downY = rawYAt(e, index)
+        controller.lastX = rawX
+    }
+
+    /**
+     * Hands the gesture to a finger that is still down when the followed one lifts. Any other
+     * finger lifting changes nothing.
+     */
+    private fun followRemainingPointer(e: MotionEvent) {
+        // ACTION_POINTER_UP still contains the lifting finger, so its index must be avoided.
+        val liftedIndex = e.actionIndex
+        if (e.getPointerId(liftedIndex) != activePointerId) return
+        followPointer(e, if (liftedIndex == 0) 1 else 0)
+    }
+
+    /** Index of the followed finger in [e], or 0 when the event does not contain it. */
+    private fun followedIndex(e: MotionEvent): Int =
+        e.findPointerIndex(activePointerId).coerceAtLeast(0)
+
+    /**
+     * Screen x of the finger at [index]. getRawX(int) needs API 29, so the view-to-screen offset
+     * of the first pointer is added to the local coordinate instead.
+     */
+    private fun rawXAt(e: MotionEvent, index: Int): Float =
+        if (index == 0) e.rawX else e.getX(index) + (e.rawX - e.x)
+
+    /** Screen y of the finger at [index], computed like [rawXAt]. */
+    private fun rawYAt(e: MotionEvent, index: Int): Float =
+        if (index == 0) e.rawY else e.getY(index) + (e.rawY - e.y)
 }
